The year-rollover test only covers a run from 400 days ago, so it pins a single shift of 35 days. Its expected values are hand-derived (331, 993, 105, 330) and cannot be reused for any other age. It also only starts with vibration off and language set 1. The smallest shift, a run one day past the year, is untested, and so is reading slot 0 with vibration on and language 0. The test should cover the one-day shift with those other settings, keeping every check the 400-day case makes today.

The single test in this class builds the three records of the store for a run whose base hour is 23:00 local time 400 days ago. It waits for the title screen and then checks the midlet's fields and the three records written back. Every expected value in it is worked out by hand for that one age. The day shift of 35 appears as `base + 35 * 24` in two places. The nibble check compares day against day + 35. The table check uses `day < 331` and an offset of 35. The session scores use `i < 993` and an offset of 105. The last check reads `dayCosts[330]` and `r2[366 * 3 + 330]`.

All of those numbers follow from one quantity. That quantity is the number of days the history has to move so that today lands on day 365, which is daysAgo − 365. With 400 it is 35. 366 − 35 is 331. The session scores move by three entries per day, so 35 * 3 is 105 and 1098 − 105 is 993. The last day kept in the tables is 365 − 35, which is 330. Because these are spelled out as literals, the test can say nothing about any other age. Adding a second age would mean copying forty lines and recomputing every literal by hand.

The case that matters most next is the boundary. A run exactly one day past the year is the smallest shift there is. It is where an off-by-one in the rollover would show. With a 400-day gap, a shift that was one day short or one day long would still move most of the data somewhere plausible. With a one-day gap, a shift of zero or two is plainly wrong in every nibble and every table entry. This test and the other test class that uses this store over a year give a consistent picture: 400 days leads to a shift of 35, and 800 days leads to a base moved by 435 days. Both fit daysAgo − 365, so 366 days should shift by exactly 1.

The present test also only ever starts with vibration byte 0 and language 1. The read-back assertions are `assertEquals(1, midlet.language)` and `assertFalse(GameMidlet.isVibrateOn())`. A slot 0 with vibration on and language 0 is the other natural combination. Another test in the program starts from exactly that slot 0 (vibration 1, language 0) after an 800-day gap and expects it written back unchanged apart from the hours. So it is a valid starting state that reaches the title screen. Using it for the new case checks the opposite branch of both settings without adding a third run.

I want one helper that takes the age in days, the vibration byte and the language byte. It derives the shift and runs every check the current test makes, with each literal replaced by its expression in the shift. The existing test method keeps its name and becomes a call with 400, 0 and 1. So it asserts exactly what it asserts today: substituting 35 gives back 331, 993, 105 and 330. A second test method calls the helper with 366, 1 and 0.

An alternative is a parameterised runner over a list of ages. The file uses plain JUnit 4 test methods and nothing else. Two short methods over a static helper stay in that style, and each case keeps a readable name in the report. Another alternative would be a case with no shift at all, for example 365 days. That needs knowing whether the program rewrites the history records when nothing moves, and this test does not establish that. So I keep to ages past the year, where the expected records follow directly from the existing checks.

The vibration check becomes `assertEquals(vibrate != 0, GameMidlet.isVibrateOn())`. For the 400-day case this is the same as the old `assertFalse`. For the new case it demands true. Once that change is in, the `assertFalse` import is no longer used, so it goes. The language check compares against the language byte that was passed. The expected first record becomes `slot0(vibrate, base + shift * 24, now, selected)`, which for 400 days is the same array as before.

For the 366-day case with these lines, the base is `hourAt23(366)` and the shift is 1. The expected base hour is `base + 24`, and `dayIndex` must still be 365. Nibble day d of the written record must equal nibble d + 1 of the pattern for d up to 364, and 0 for day 365. Each of the four tables must hold `tables[table * 366 + day + 1]` for day below 365, and 0 at day 365. The session scores must hold `tables[1464 + i + 3]` for i below 1095, and −128 for the last three entries. The final spot check reads `dayCosts[364]` against `r2[366 * 3 + 364]`. For the 400-day case the same expressions yield the old numbers one for one. The original case loses nothing.

The check `getDayStatus(1) == 0` stays as it is in both cases. With a one-day shift, the new day 365 holds the old day 366, which the 366-nibble record never had, so it must be empty. The comment above it says days 366..400 were never stored. I reword it to speak of the days past 365 in general, so it stays true for both ages. The comment on the shift likewise loses its fixed 400 and 35.

Both cases use the same `saved` hour, 30 hours in the past. That is earlier than now, so neither starts in the clock-back situation the other test classes cover. The best scores are outside the shifted tables, so they are checked unchanged in both cases, as today.

Since the helper starts the emulator once per case, the class now starts it twice in one run. Each test class elsewhere does a single start. It still has to be checked that `Emulator.start` brings up a fresh midlet with the given records when it is called again. Presumably it does, since `GameMidlet.instance` is read only after the start and `waitTitle` polls for the title screen, but this is the one assumption the new case adds. The helpers `slot0`, `slot1`, `slot2`, `hourAt23`, `nowHour`, `waitTitle` and `STORE` keep their names and signatures. The other test classes call them and get exactly what they get today.

The class comment is updated to say the test now checks both the 400-day run and a run one day past the year. Together the two cases pin the shift rule at its smallest value and at an ordinary value. They also pin the record layout after rollover for both, and the slot 0 read for both settings of vibration and language.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
 
@@ -9,7 +8,8 @@
 /**
  * The three records of BrainExerciseRMS, laid out as GameMidlet.saveSlot writes them, are
  * read at the next start; here they come from a run 400 days ago, so the day index passes a year
- * and the history shifts by 35 days and is written back.
+ * and the history shifts by 35 days and is written back. A run 366 days ago, one day past the
+ * year, gives the smallest shift of a single day.
  */
 public class ProgressTest {
     static final String STORE = "BrainExerciseRMS";
@@ -75,41 +75,56 @@
 
     @Test
     public void recordsReadBackAndShiftedAfterAYear() {
-        int base = hourAt23(400);
+        checkShifted(400, 0, 1);
+    }
+
+    @Test
+    public void recordsShiftedByOneDayJustPastAYear() {
+        checkShifted(366, 1, 0);
+    }
+
+    /**
+     * Starts from records of a run daysAgo days back (more than 365), with the given vibration byte
+     * and language, and checks that the history moves back by daysAgo - 365 days.
+     */
+    static void checkShifted(int daysAgo, int vibrate, int selected) {
+        int shift = daysAgo - 365;
+        int base = hourAt23(daysAgo);
         int saved = nowHour() - 30;
         byte[] bits = slot1();
         byte[] tables = slot2();
-        Emulator.start(new String[0], STORE, new byte[][] {slot0(0, base, saved, 1), bits, tables});
+        Emulator.start(new String[0], STORE, new byte[][] {slot0(vibrate, base, saved, selected), bits, tables});
         waitTitle();
         GameMidlet midlet = GameMidlet.instance;
         int now = (int) (midlet.currentMillis / 3600000L);
 
-        // read back: language set 1 and vibration off from slot 0, no first-run questions
-        assertEquals(1, midlet.language);
-        assertFalse(GameMidlet.isVibrateOn());
-        // day 400 after the base: shifted by 35 so that today is day 365
+        // read back: language and vibration from slot 0, no first-run questions
+        assertEquals(selected, midlet.language);
+        assertEquals(vibrate != 0, GameMidlet.isVibrateOn());
+        // day daysAgo after the base: shifted so that today is day 365
         assertEquals(365, midlet.dayIndex);
-        assertEquals(base + 35 * 24, midlet.baseHour);
-        // days 366..400 were never stored, so today (day 365 now) starts empty
+        assertEquals(base + shift * 24, midlet.baseHour);
+        // days past 365 were never stored, so today (day 365 now) starts empty
         assertEquals(0, midlet.getDayStatus(1));
 
         byte[] r0 = Emulator.record(STORE, 1);
         byte[] r1 = Emulator.record(STORE, 2);
         byte[] r2 = Emulator.record(STORE, 3);
-        assertArrayEquals(slot0(0, base + 35 * 24, now, 1), r0);
+        assertArrayEquals(slot0(vibrate, base + shift * 24, now, selected), r0);
         assertEquals(183, r1.length);
         for (int day = 0; day < 366; day++) {
-            assertEquals("day nibble " + day, day + 35 < 366 ? nibble(bits, day + 35) : 0, nibble(r1, day));
+            assertEquals("day nibble " + day, day + shift < 366 ? nibble(bits, day + shift) : 0, nibble(r1, day));
         }
         assertEquals(2572, r2.length);
         for (int table = 0; table < 4; table++) {
             for (int day = 0; day < 366; day++) {
                 assertEquals("table " + table + " day " + day,
-                        day < 331 ? tables[table * 366 + day + 35] : 0, r2[table * 366 + day]);
+                        day < 366 - shift ? tables[table * 366 + day + shift] : 0, r2[table * 366 + day]);
             }
         }
         for (int i = 0; i < 1098; i++) {
-            assertEquals("sessionScores " + i, i < 993 ? tables[1464 + i + 105] : -128, r2[1464 + i]);
+            assertEquals("sessionScores " + i,
+                    i < 1098 - shift * 3 ? tables[1464 + i + shift * 3] : -128, r2[1464 + i]);
             assertEquals(r2[1464 + i], midlet.sessionScores[i]);
         }
         for (int i = 0; i < 10; i++) {
@@ -117,6 +132,6 @@
             assertEquals(tables[2562 + i], midlet.bestScores[i]);
         }
         assertEquals(r2[0], midlet.categoryPointsA[0]);
-        assertEquals(r2[366 * 3 + 330], midlet.dayCosts[330]);
+        assertEquals(r2[366 * 3 + 365 - shift], midlet.dayCosts[365 - shift]);
     }
 }
